Connection parameters for a remote site hold its location only as one uri string. Code that needs the host or port, to open a connection or to show an operator which site is meant, has to take that string apart itself and settle what a missing port means. Let the parameters answer this themselves: the host, the port (falling back to the usual one for http and https), and a short host-and-port text for display. An unset or unusable uri should give a clear "not known" answer, not an exception. The properties exchanged with the remote side must stay exactly as they are.

The class carries the location of a remote site as a plain public String, uri, with getUri and setUri on top of it. That is all it knows about the location. The three-argument constructor stores what it is given and its comment says there is no format check. So anyone who holds these parameters and wants the host or the port starts from raw text every time.

Taking the text apart is easy to get slightly wrong. A uri such as https://remote/hms names no port, and the reader has to know that https means 443. One caller may apply that rule, another may pass on the -1 that java.net.URI reports, and a third may cut the string at the last colon and trip over an IPv6 address. The object that owns the uri is the right place to settle the rule once.

I want three answers: the host, the port and a short text joining the two. I call them remoteHost, remotePort and remoteAddress. The missing get prefix is deliberate. This is a data class whose accessors carry versionClass tags, and a getter-shaped method could be taken for another property by whatever maps these objects. That mapping probably works from the annotations and the declared property order, but a name that cannot be mistaken costs nothing. For the same reason the new methods carry no version tag, and a comment says why.

The obvious alternative is to store host and port as fields next to uri. I reject it because it would add state to an object that is exchanged and serialized, and the two forms could then disagree. Deriving the values on demand leaves uri as the only source of truth. With serialVersionUID pinned at 1L and only static constants and methods added, the instance data is unaffected, so earlier serialized instances still read.

I also do not want to keep the parsed URI between calls. The field is public, so it can be assigned directly without passing through setUri, and a kept value could go stale unnoticed. Parsing a short string again is cheap, and remoteAddress doing it twice is acceptable for something meant for display and connection setup.

For the parsing itself java.net.URI is enough, and it does no name lookup. The private helper goes through getUri, as CloudConnectionParams and ForeignSiteParams do when they print themselves, and returns null when the uri is unset or the syntax is bad. Swallowing URISyntaxException fits a class that accepts any string: the setter does not complain, so a later question about the host should not blow up either. The catch block says this, since an ignored exception otherwise looks like an oversight.

Take https://remote:8043/hms. Today the object can only hand back that whole string. With the new methods remoteHost gives remote, remotePort gives 8043 and remoteAddress gives remote:8043. For https://remote/hms the host is the same, the port becomes 443 and the address reads remote:443. With http in place of https the port is 80. The scheme comparison ignores case, because HTTPS is as valid as https.

The awkward case is a host that URI does not accept as a server name, for instance one with an underscore. For https://remote_b:8043/hms the constructor of URI succeeds, but getHost returns null and getPort returns -1, even though a port is plainly written there. If remotePort looked only at the port and the scheme, it would answer 443, which is wrong and worse than no answer. So remotePort checks the host first and returns -1 when there is none. The default port applies only when a host was really recognised.

A uri with neither a scheme nor a leading double slash also yields no host. For remote:8043, URI reads remote as the scheme and 8043 as an opaque remainder, so the host is null and the port is -1. I considered guessing https in front of such text, but that would invent a protocol the caller never named. The field's Javadoc therefore says that the uri needs a scheme and a host for these methods to find anything, and the constructor comment says that an unusable value is still kept.

Other schemes are a middle case. When the host is known but the scheme is neither http nor https and no port is written, remotePort returns -1 and remoteAddress gives the host alone. Printing remote:-1 would be useless to an operator. IPv6 hosts come back from URI in their square brackets, and I leave them on, because the joined form needs them to keep the port readable. The Javadoc of remoteHost mentions the brackets.

An explicit port is returned as written, with no range check. A value like 99999 parses as a port and comes back as 99999, and whoever opens the socket will reject it. Substituting a default there would hide a mistake in the configured uri. User information in front of the host does not appear in the address, since it is built only from host and port.

Existing callers should notice nothing. HbrServer takes these parameters as an argument and ServerInfo hands them out, and both keep the same type, with the uri accessors and constructor signatures as they are. The two subclasses simply inherit the new methods. It still has to be checked that neither already declares one of these names with another meaning, though that is unlikely. The comment at the top of the file gains a few words about the derived values, so a reader does not mistake them for further properties.

Tests should pin down the explicit port, both scheme defaults, an upper-case scheme, an unset uri, text with a space in it that fails to parse, the underscore host and an IPv6 host with a port. The underscore case deserves its own assertion that the port is -1 and not 443, because that is the one a later simplification would most easily break. One more test should assign the public uri field directly after a first call and expect the next answer to follow it, which guards the decision not to keep a parsed copy.

@@ -2,6 +2,8 @@
  * Groups what is needed to reach a remote site: its uri, the certificate thumbprint and the
  * certificate text. The fields are public and mirrored by getters and setters. uri has no optional
  * mark, thumbprint is optional under version7, and certificate is optional and tagged version12.
+ * remoteHost, remotePort and remoteAddress are worked out from uri on each call. They are plain
+ * helpers and not properties, so they carry no version tag and are not in the property order.
  * toString lists the inherited dynamic data and then the three fields. ForeignSiteParams extends
  * this class with one more value but prints its own full block.
  */
@@ -17,6 +19,9 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Parameters for remote connection.
@@ -31,8 +36,17 @@
    // instances unreadable.
    private static final long serialVersionUID = 1L;
 
-   /**
-    * The url of the remote site.
+   // Ports assumed when the uri names a host but no port.
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   private static final int DEFAULT_HTTP_PORT = 80;
+
+   // Same value that java.net.URI reports for a missing port.
+   private static final int UNKNOWN_PORT = -1;
+
+   /**
+    * The url of the remote site. It needs a scheme and a host for
+    * {@link #remoteHost()}, {@link #remotePort()} and
+    * {@link #remoteAddress()} to find anything in it.
     */
    public String uri;
 
@@ -50,6 +64,7 @@
    public ConnectionParams() {}
 
    // Stores the three strings as given, with no format check on the uri or the thumbprint.
+   // A uri that cannot be used is kept too, and remoteHost then returns null.
    public ConnectionParams(String uri, String thumbprint, String certificate) {
       this.uri = uri;
       this.thumbprint = thumbprint;
@@ -64,6 +79,74 @@
    @versionClass(version7.class)
    public void setUri(String uri) {
       this.uri = uri;
+   }
+
+   // The next three methods avoid the get prefix so that they are not taken for properties.
+
+   /**
+    * The host named in the uri. An IPv6 address keeps its square brackets.
+    *
+    * @return the host, or null if the uri is unset, does not parse or names
+    *         no valid host
+    */
+   public String remoteHost() {
+      URI parsed = parseUri();
+      return parsed == null ? null : parsed.getHost();
+   }
+
+   /**
+    * The port to use for the remote site. A port written in the uri is
+    * returned as it stands, otherwise the usual port for http or https.
+    *
+    * @return the port, or -1 if the uri has no usable host, or if it has no
+    *         port and its scheme is neither http nor https
+    */
+   public int remotePort() {
+      URI parsed = parseUri();
+      // Without a valid host, URI also hides a port that is written in the text, so a default
+      // here could contradict the uri.
+      if (parsed == null || parsed.getHost() == null) {
+         return UNKNOWN_PORT;
+      }
+      if (parsed.getPort() != UNKNOWN_PORT) {
+         return parsed.getPort();
+      }
+      if ("https".equalsIgnoreCase(parsed.getScheme())) {
+         return DEFAULT_HTTPS_PORT;
+      }
+      if ("http".equalsIgnoreCase(parsed.getScheme())) {
+         return DEFAULT_HTTP_PORT;
+      }
+      return UNKNOWN_PORT;
+   }
+
+   /**
+    * Short text for display, made of the host, a colon and the port.
+    *
+    * @return the text, the host alone if the port is not known, or null if
+    *         the host is not known
+    */
+   public String remoteAddress() {
+      String host = remoteHost();
+      if (host == null) {
+         return null;
+      }
+      int port = remotePort();
+      return port == UNKNOWN_PORT ? host : host + ":" + port;
+   }
+
+   // Parsed anew on each call, because the public uri field can change without the setter.
+   private URI parseUri() {
+      String current = getUri();
+      if (current == null) {
+         return null;
+      }
+      try {
+         return new URI(current);
+      } catch (URISyntaxException e) {
+         // The setter accepts any text, so bad syntax counts as an unknown location.
+         return null;
+      }
    }
 
    @optional
